Default message templates are only ever created for the first account that opens the template screen on a device. The "already seeded" marker is stored once for the whole device, yet the templates themselves belong to one user. Anyone who later signs in on the same phone sees an empty template list and never gets the two starter messages. Each account should receive the defaults once, on its own first visit. Accounts that already have templates from before should not get duplicates, and existing installs must keep working.

Today `initDefaultMessages` reads a single integer under `StoragePaths.MESSAGE_MODEL_INITED`. If that value is 0 or below, it builds two `MessageModel` objects stamped with `User.currentUser().uid`, inserts them with `insertInTx`, and then writes 1 under the same key. `loadMessages` then queries the models whose `Uid` equals the current user's uid. The data is per user, but the marker that guards the seeding is per device.

That mismatch is the bug. Suppose user A, with uid 1, opens the screen first. The flag reads 0, two templates with uid 1 are inserted, and the flag becomes 1. User B, with uid 2, later logs in on the same device and opens the screen. The flag reads 1, so nothing is inserted. The query for uid 2 then returns an empty list, and B's screen is blank. Nothing else ever seeds B, because the flag never goes back to 0.

The fix is to record seeding per account. I will derive a key from `StoragePaths.MESSAGE_MODEL_INITED` with an underscore and the user's uid appended. A small `seededKey(User)` helper keeps that derivation in one place. With the uid in the key, A and B each get their own marker, and each is seeded exactly once.

One alternative the code itself suggests is to drop the flag and seed whenever the user's query comes back empty. I don't want that. A user who deletes both templates on purpose would find them back on the next visit, and the existing flag exists precisely to prevent that. Another alternative is to clear the global flag on login or logout. That would live outside this activity, and it would still re-seed a returning user.

The harder part is installs that already ran the old code. On those, the global flag is 1, but nothing says which account it was set for. If I only looked at the new per-user key, user A would be seeded a second time after the update and would end up with four templates. So, when the per-user key is missing, I fall back to the legacy flag. If the legacy flag is set and the current user already owns at least one template, I treat that user as seeded and only write their per-user key. If the legacy flag is set but the user owns nothing, I seed them. That covers the stranded second user this task is about.

This fallback has one imperfect case. The account that was seeded under the old scheme may have since deleted all its templates. It will receive the two defaults once more, then never again, because its own key is written at that point. The opposite compromise would be to never seed anyone when the legacy flag is set and the list is empty. That leaves every stranded user stranded, which is the worse outcome, so I accept the one-time re-seed.

Another edge case is a user B who, because of the bug, has already added templates of their own. The legacy flag is set and their count is above zero, so they are treated as seeded and receive no defaults. That is acceptable. They have a working list, and inserting extra entries into it unasked would be surprising.

To count a user's templates, I need the same query that `loadMessages` builds. Rather than repeat the `queryBuilder()` and `where(MessageModelDao.Properties.Uid.eq(user.uid))` pair, I will pull it into a `queryForUser(User)` helper. `loadMessages` will call `.list()` on it and the seeding check will call `.count()` on it. `QueryBuilder.count()` is part of greenDAO's query builder, which this file already uses. The cast of `list()` to `ArrayList` in `loadMessages` stays as it is, so `activity.messages.get(position)` in the long-click listener keeps getting the same list type.

The decision logic goes into an `isSeeded(User)` helper. It checks the per-user key first, then the legacy migration path, and it writes the per-user key when it recognises an already-seeded legacy account. That write is a side effect, so the helper's comment says so. Keeping the decision separate lets the `if` in `initDefaultMessages` stay in place. The insertion loop and its two Chinese template texts remain untouched.

Inside the loop, `mm.setUid(User.currentUser().uid)` becomes `mm.setUid(user.uid)`, using the user fetched once at the top of the method. The value is the same. The point is that the uid used for the check, for the key, and for the inserted rows cannot drift apart.

After `insertInTx`, I write the per-user key and keep writing 1 to the global `MESSAGE_MODEL_INITED`. The order still matches the old comment's promise: if the insert throws, neither flag is written, so the next visit tries again. I keep the global write because other code on the device may read that key. It also means that a fresh install seeded under the new code looks like a seeded install to anything that only knows the old key. Keeping it costs nothing.

Several comments become false and need updating. The header comment says a single preference flag records seeding. The Javadoc on `initDefaultMessages` speaks of "the flag". The `onCreate` note says seeding happens on "a first launch", when it now happens on each user's first visit. The comment about values of 0 or below counting as not seeded moves with the check into `isSeeded` and stays true there. The `loadMessages` Javadoc stays accurate, since the method still re-queries by the current uid every time.

Here is the behaviour on a fresh install after the change. The per-user key for uid 1 reads 0 and the legacy flag reads 0, so `isSeeded` returns false. Two rows with uid 1 are inserted and both keys are set to 1. The list shows two rows, which is what the existing test's `assertEquals(2, activity.listView.getCount())` expects. For user B on the same device, the key for uid 2 reads 0, the legacy flag reads 1, and `count()` for uid 2 is 0. So B is seeded and also sees two rows, where today B sees zero. For user A after upgrading from the old build, the key for uid 1 reads 0, the legacy flag reads 1, and the count is 2. A's key is written, nothing is inserted, and A still sees exactly two rows.

A test should pin down three things. First, switching `User.currentUser()` to a second uid on a device whose legacy flag is already 1 yields two templates for that uid and leaves the first user's count unchanged. Second, opening the screen twice for the same user never grows the list beyond two. Third, an upgraded user who already owns templates gets no extras. The last two cases guard against the duplicate seeding the migration path is designed to avoid.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user manage saved text-message templates stored through greenDAO's
- * MessageModelDao. On first use, two default templates are inserted for the current user and a
- * preference flag records that seeding is done. loadMessages then queries that user's templates
+ * MessageModelDao. On each user's first visit, two default templates are inserted for that user
+ * and a preference flag keyed by the user's uid records that seeding is done, so every account on
+ * the device is seeded once on its own. loadMessages then queries that user's templates
  * and binds them to the list. The show dialog methods build dialogs whose buttons pass the
  * EditText, model and position to listeners built with this activity. The navbar, item-click and
  * long-click listeners also receive this activity.
@@ -43,19 +44,55 @@
 	private MessageModelAdapter adapter;
 	
 	/**
-	 * Both models are written in a single insertInTx transaction before the flag is set. If the
-	 * insert throws, putInt is never reached and the flag keeps its old value.
+	 * Preference key recording whether the given user already received the default templates.
+	 * The key carries the uid so that each account on the device is tracked on its own.
+	 */
+	private String seededKey(User user) {
+		return StoragePaths.MESSAGE_MODEL_INITED + "_" + user.uid;
+	}
+
+	/**
+	 * Builds a query for the templates that belong to the given user.
+	 */
+	private QueryBuilder queryForUser(User user) {
+		QueryBuilder queryBuilder = ShoufangbaoApplication.getDaoSession(this).getMessageModelDao().queryBuilder();
+		queryBuilder.where(MessageModelDao.Properties.Uid.eq(user.uid));
+		return queryBuilder;
+	}
+
+	/**
+	 * Tells whether the given user already received the default templates.
+	 * The older device-wide flag does not say which account was seeded. When it is set and this
+	 * user already owns templates, the user is taken as seeded and this method records the
+	 * per-user flag so that the check is not repeated.
+	 */
+	private boolean isSeeded(User user) {
+		// Any stored value of 0 or below, including the default 0 for a missing key, counts as not
+		// yet seeded.
+		if(prefs.getInt(seededKey(user), 0) > 0){
+			return true;
+		}
+		int legacyFlag = prefs.getInt(StoragePaths.MESSAGE_MODEL_INITED, 0);
+		if(legacyFlag > 0 && queryForUser(user).count() > 0){
+			prefs.putInt(seededKey(user), 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both models are written in a single insertInTx transaction before the flags are set. If the
+	 * insert throws, putInt is never reached and both the per-user flag and the device-wide flag
+	 * keep their old values.
 	 */
 	private void initDefaultMessages() {
-		int firstLoad = prefs.getInt(StoragePaths.MESSAGE_MODEL_INITED, 0);
-		// Any stored value of 0 or below, including the default 0 for a missing key, counts as not
-		// yet seeded.
-		if(firstLoad <= 0){
+		User user = User.currentUser();
+		if(!isSeeded(user)){
 			ArrayList list = new ArrayList();
 			MessageModelDao dao = ShoufangbaoApplication.getDaoSession(this).getMessageModelDao();
 			for(int i=0;i<2;i++){
 				MessageModel mm = new MessageModel();
-				mm.setUid(User.currentUser().uid);
+				mm.setUid(user.uid);
 				if(i == 0){
 					mm.setContent("新年的钟声就要响起，愿这吉祥的钟声能为您及家人带来平安、幸福、健康和快乐!祝新年快乐，万事如意!一年又比一年强。");
 				}else{
@@ -64,6 +101,7 @@
 				list.add(mm);
 			}
 			dao.insertInTx(list);
+			prefs.putInt(seededKey(user), 1);
 			prefs.putInt(StoragePaths.MESSAGE_MODEL_INITED,1 );
 		}
 	}
@@ -75,9 +113,7 @@
 	 */
 	final void loadMessages(){
 		User user = User.currentUser();
-		QueryBuilder queryBuilder = ShoufangbaoApplication.getDaoSession(this).getMessageModelDao().queryBuilder();
-		queryBuilder.where(MessageModelDao.Properties.Uid.eq(user.uid));
-		messages = (ArrayList) queryBuilder.list();
+		messages = (ArrayList) queryForUser(user).list();
 		if(adapter == null){
 			adapter = new MessageModelAdapter(this, messages,this);
 		}else{
@@ -146,7 +182,8 @@
 		
 		titleText.setText("短信模版");
 		
-		// Seeding must come before loadMessages so that a first launch already lists the defaults.
+		// Seeding must come before loadMessages so that each user's first visit already lists the
+		// defaults.
 		// listView must be bound by this point because loadMessages sets its adapter.
 		initDefaultMessages();
 
